In the community comment list, giving a like changes only a comment's like count and icon, yet the adapter can only redraw the whole row. That means going through the head picture again and building a fresh reply list for a change that touches neither. Screens should be able to call `notifyLikeChanged(int position)` on the adapter after updating the comment, and have only the count and the like icon of that row refreshed. Existing ways of refreshing rows must keep drawing the full row, and like icons and counts must look as they do now.

The like state of a row is two views, `tvDz` for the count and `ivDz` for the icon, and both are filled in the middle of `onBindViewHolder(ViewHolder, int)`. The only way for a screen to refresh them is to have that method run again for the row. It starts over at the head picture and ends by giving `rcyReply` a new layout manager and a new `SleepClassVideoReplyAdapter`. A like is probably the most frequent change to a comment, and it alters none of that.

The rebuild of the nested list is the costly part. A new reply adapter on every bind is right when a recycled row moves to another comment, since it must not keep the old replies. When the same comment merely gains a like, the replies on screen are already correct, and throwing their adapter away makes the nested list lay itself out again for nothing. So I want to leave the full bind as it is and add a narrower way in beside it.

RecyclerView already has the means: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the row. I add a private marker object and a public `notifyLikeChanged` that passes it to `notifyItemChanged`. The alternative is to set the two views directly from the like tap in the `llDz` listener, but that tap only tells the screen that someone pressed. Whether the like holds is probably settled by a server answer, and the model is updated by then. A payload lets the screen pick that moment. It also lets the default item animator reuse the same holder, so the row does not cross-fade.

Take a comment whose `goodnum` goes from "12" to "13" and whose `isgood` goes from "Y" to "N". Today a plain `notifyItemChanged` shows 13 and `discover_dzed`, but on the way it also goes back through the head picture and makes a new reply adapter. With `notifyLikeChanged`, the row ends up with the same 13 and `discover_dzed`, and nothing else in it is touched. To keep the two paths from drifting apart, the count and the icon choice move into one helper that both use. The odd-looking rule that "N" selects `discover_dzed` and anything else, null included, selects `discover_dz` moves with them unchanged.

The payload list needs careful reading. An empty list means a full bind. RecyclerView may also merge several changes, so a row can arrive with the like marker next to some other payload, and then the whole row has to be drawn. I therefore take the short path only if the list is non-empty and every entry is the marker, compared by identity. For `[PAYLOAD_LIKE, PAYLOAD_LIKE]` that is the short path; for `[PAYLOAD_LIKE, "x"]` or `[]` it is the full one. A row that is off screen loses its payload and is fully bound when it returns, which is also correct.

The full path goes through `super`, which calls the two-argument method. That matters because `VideoDetailCommentAdapter` extends this class: if it overrides the two-argument bind, its version still runs for every ordinary refresh. If it draws likes in its own way, it should be checked before its screens adopt the new call.

There is a limit worth writing down for callers. The tap listeners report the position captured at bind time, and a like-only refresh does not set them again. So it is no substitute for a full refresh after comments are inserted or removed, or after the text or replies change. The doc comment says that the call covers the like alone. The remark above the reply adapter, which speaks of every bind, has to say full bind.

A test should pin down that after `notifyLikeChanged` the count and icon follow the model while `rcyReply` still holds the same adapter instance. It should also check that a plain `notifyItemChanged`, and one with a foreign payload, give the row a new reply adapter. `CommunityInfoActivity` sets a like listener on this adapter and keeps working as it is; moving it to the new call can follow separately.

@@ -36,6 +36,9 @@
  */
 public class CommunityCommentAdapter extends RecyclerView.Adapter<CommunityCommentAdapter.ViewHolder> {
 
+    // Marks a change that touches only the like count and the like icon of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private List<CommentModel> comments;
 
@@ -94,9 +97,42 @@
         this.onItemPayClickListener = onItemPayClickListener;
     }
 
+    /**
+     * Refreshes only the like count and icon of the comment at position, after its goodnum or
+     * isgood has changed. The head picture, the text, the replies and the tap listeners of the row
+     * stay as they are, so any other change still needs notifyItemChanged(position).
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_community_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short way is taken only when every
+        // one of them is a like.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, CommentModel comment) {
+        holder.tvDz.setText(comment.goodnum);
+        // An isgood of "N" selects discover_dzed; any other value, null included, selects
+        // discover_dz.
+        holder.ivDz.setImageResource("N".equals(comment.isgood) ? R.drawable.discover_dzed : R.drawable.discover_dz);
     }
 
     @Override
@@ -130,10 +166,7 @@
             // SpanStringUtils.getEmotionContent, which is given this row's TextView.
             holder.tvContent.setText(TextUtils.isEmpty(comment.content) ? "" : SpanStringUtils.getEmotionContent(1, context, holder.tvContent, comment.content));
         }
-        holder.tvDz.setText(comment.goodnum);
-        // An isgood of "N" selects discover_dzed; any other value, null included, selects
-        // discover_dz.
-        holder.ivDz.setImageResource("N".equals(comment.isgood) ? R.drawable.discover_dzed : R.drawable.discover_dz);
+        bindLike(holder, comment);
 
         // This listener and the next ones report the position captured at bind time, not one read
         // from the holder when the tap happens.
@@ -178,8 +211,8 @@
             }
         });
 
-        // A new reply adapter is made on every bind, so a recycled row never keeps the replies of
-        // the comment it showed before.
+        // A new reply adapter is made on every full bind, so a recycled row never keeps the replies
+        // of the comment it showed before. A like-only refresh does not come through here.
         final List<ChildCommentModel> replyes = comment.childcomments;
         holder.rcyReply.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         SleepClassVideoReplyAdapter replyAdapter = new SleepClassVideoReplyAdapter(context, replyes);
